The code that turns a neighbour's tags into the slash-separated label text is written out twice in the invite member screen, once for rows under a building and once for the flat member rows. A change to the label format has to be made in both places or the two kinds of row will drift apart. Have that rule live in one place, with the labels unchanged.

Both row-building paths end up with the same chunk of logic. Each reads the size of n.getTags() into s, starts str as an empty string, walks the tags by index, and branches on whether numT is less than s - 1: if so it appends the name plus "/", otherwise the name alone. The result goes to nmi.setLabels. The second copy even carries a comment saying that it joins the same way as buildDisplayItems, so the only thing keeping the two in step is a reader noticing that remark. Anyone who changes the separator in one copy would give the same neighbour different labels depending on which kind of row shows it.

I want one small private method, joinTagNames, that takes the neighbour and returns the finished string, with both paths passing its result straight to setLabels. Taking the Community.Neighbor rather than its tag list means I don't have to name the tag's type, which neither copy does today. It uses no activity state, so it can be static. Inside, I would rather put the separator before every name except the first than after every name except the last. That leaves a single line that appends a name, where the present branch has two that differ only by the slash.

The two copies also set similar fields around this block, such as the nickname and phone, so a shared method for the whole neighbour-to-row conversion is the obvious larger step. I am leaving that alone: the joining is the only part with an actual rule in it, while the setters are plain copying and are not even in the same order, since setInvited comes before the labels in one and after them in the other. String.join is another option, but it needs the names collected first, and whether the app's minimum Android version allows it would have to be checked.

The output has to be identical. With tags x, y, z, the present loop builds "x/", then "x/y/", then "x/y/z"; the new one builds "x", then "x/y", then "x/y/z". With one tag x, the present code goes directly to the else branch and gives "x", and the new code skips the separator at index 0 and also gives "x". With no tags neither loop runs and both give "". A tag whose name is null still contributes the text "null", because it is still string concatenation, and a null tag list still fails on the size() call as it does now.

Nothing changes for callers. The response handler calls buildDisplayItems with the activity's buildings, and that signature stays as it is. A test should pin the label for zero, one and three tags, and check that the same neighbour gets the same label through both paths. The worked example in the first copy's comment belongs with the shared method, and the cross-reference in the second has no purpose once there is only one implementation.

@@ -159,19 +159,7 @@
                         nmi.setNickname(n.getNickname());
                         nmi.setPhone(n.getPhone());
                         nmi.setInvited(n.isInvited());
-                        // Tag names are joined with "/" and no trailing slash. For example, tags
-                        // x, y, z give "x/y/z", one tag gives "x", and no tags give "".
-                        int s = n.getTags().size();
-                        String str = "";
-                        for (int numT = 0; numT < s; numT++) {
-                            if (numT < s - 1) {
-                                str = str + n.getTags().get(numT).getName() + "/";
-                            } else {
-                                str = str + n.getTags().get(numT).getName();
-                            }
-                        }
-
-                        nmi.setLabels(str);
+                        nmi.setLabels(joinTagNames(n));
                         displayItems.add(nmi);
                     }
 
@@ -202,23 +190,24 @@
             nmi.setHouseNumber(n.getHouseNumber());
             nmi.setNickname(n.getNickname());
             nmi.setPhone(n.getPhone());
-            // Same "/" joining as in buildDisplayItems; an empty tag list yields "".
-            int s = n.getTags().size();
-
-            String str = "";
-            for (int numT = 0; numT < s; numT++) {
-                if (numT < s - 1) {
-                    str = str + n.getTags().get(numT).getName() + "/";
-                } else {
-                    str = str + n.getTags().get(numT).getName();
-                }
-            }
-
-            nmi.setLabels(str);
+            nmi.setLabels(joinTagNames(n));
 
             nmi.setInvited(n.isInvited());
             memberItems.add(nmi);
         }
+    }
+
+    // Tag names are joined with "/" and no trailing slash. For example, tags x, y, z give
+    // "x/y/z", one tag gives "x", and no tags give "".
+    private static String joinTagNames(Community.Neighbor n) {
+        String str = "";
+        for (int numT = 0; numT < n.getTags().size(); numT++) {
+            if (numT > 0) {
+                str = str + "/";
+            }
+            str = str + n.getTags().get(numT).getName();
+        }
+        return str;
     }
 
     /**
